The printing tests cover shared pictures with a single 768×200 image. They check only the total byte count and the first six bytes. A wrong header on any later row, or a picture that is not scaled to the paper width, would still pass. Shared text is only tried with a fifteen-character string, which never fills the socket's 1 KB pipe.

I want cases that pin down:
- every raster row's command,
- a picture already as wide as the paper,
- a large picture keeping its proportions,
- a text longer than the pipe arriving whole.

The sharing setup that every case repeats should live in one place.

The test class checks what the app writes to a Robolectric Bluetooth socket. A daemon thread copies everything from the shadow socket's output sink, which the field comment calls a 1 KB pipe, into a `ByteArrayOutputStream`. `printed()` returns a snapshot of that stream after settling for a second. Three of the cases share something to `HomeActivity` with `ACTION_SEND`: two text shares and one image share. Each builds the same intent by hand with `setClass`, `setType` and `putExtra(Intent.EXTRA_STREAM, ...)`, and both text cases spell out the same seven-character prefix, "\u001B@\u001C&\u001B9\u0001", before the expected text.

The picture case writes a blank 768×200 ARGB PNG into the external cache. It points the `Gallery` provider at that path and shares a `content://gallery.order.example` URI. It then asserts two things:
- the receipt is `(8 + 384 / 8) * 100` bytes long;
- the first six bytes are `0x1D, 0x76, 0x30, 0x00, 48, 0`.

The comment beside those asserts says the contract: one raster line command per pixel row of the picture scaled to 384 dots. The asserts only test that contract loosely. A printer path that wrote a correct first header and then garbage headers of the same length on later rows would still pass. So would one that got the row count right by accident for this one size. A 768-wide picture halves neatly, so the case never separates "scale to 384 dots" from "halve whatever comes in". Nothing tries a picture that already fits the paper.

The text cases have a similar blind spot. "Menu of the day" is 15 bytes, so the whole receipt is 22 bytes. That is far below the 1 KB the shadow pipe holds before a writer has to wait for the drain thread. If the app wrote shared text in one buffer of fixed size, or stopped after its first read from the input stream, these cases would not notice. The drain thread exists precisely so that larger payloads can flow, and no text case exercises it.

I want the picture checks to state the contract row by row. Given the rows a picture should produce, a helper asserts two things:
- the receipt length is `(8 + 384 / 8) * rows`;
- each row's eight-byte header, at offset `row * 56`, is GS v 0 with mode 0, width 48 bytes and height one line.

A height of one line is exactly what "one raster line command per pixel row" means. So checking bytes six and seven as 1 and 0 sharpens the existing six-byte check rather than inventing new behaviour. The first row's first six bytes are still compared against the same values as today, now as part of the loop, so no existing check is dropped.

With that helper in place, the picture cases become cheap:
- The current 768×200 share still expects 100 rows and 5600 bytes, now with all hundred headers compared.
- A 384×120 picture is already as wide as the paper. Scaled to 384 dots it stays at 120 rows, so the receipt must be 120 × 56 = 6720 bytes.
- A 1152×600 picture scales by a third to 384×200. That is 200 rows and 11200 bytes, a count that halving would get wrong (it would give 300 rows).

I pick sizes whose scaled height is an exact integer. The test then does not depend on whether the app rounds or truncates when it scales.

I don't add a picture narrower than 384 dots. Whether such an image is stretched, centred or printed narrow is a product decision these tests have never pinned. Asserting one answer would invent behaviour rather than cover it. The same goes for the pixel content of the raster bytes. The bitmaps are blank and transparent, and how the app thresholds alpha is not something the present cases state.

For text, the new case writes a menu built from "Dish i of the day; " for i from 1 to 200. That is nine entries of 19 characters, ninety of 20 and a hundred and one of 21, so 4092 bytes of ASCII. With the seven-byte prefix the expected receipt is 4099 bytes, four times the pipe. I keep the text free of newlines because the existing cases only show that plain text passes through byte for byte. I can't tell whether line breaks would be rewritten for the printer. The case also asserts that the payload exceeds 1024 bytes. That keeps it honest if someone later shortens the text. It then compares the whole array and checks that the home screen finishes, as the short case does.

The repetition is the other half of the work. Every new case would otherwise copy the three-line intent construction again. I add a `share(type, stream)` helper next to `connect()`. It builds the `ACTION_SEND` intent aimed at `HomeActivity` with the given type and `EXTRA_STREAM` and hands it to `launch`. It declares `throws Exception` because `launch` is called from tests that all declare it, and I don't want to guess at its checked exceptions. The picture cases also share a `sharePicture(width, height)` helper. It writes the blank PNG, points `Gallery.path` at it, registers the provider and shares the content URI. The prefix becomes a named constant, so the expected arrays read as "prefix plus text".

I considered making `sharePicture` return the receipt bytes directly. But every picture case also asserts that the home screen is finishing, so it returns the `Activity`, like `launch` does. Each case then calls `printed()` itself. That keeps the order of events visible: share, settle and drain, then inspect.

The two text cases keep their behaviour exactly. The file case shares `Uri.fromFile(text)` as "text/plain". The content case shares the registered `content://notes.order.example` URI. Both expect the same prefix followed by the same fifteen bytes. Only the construction moves into the helper.

The class comment currently describes the suite as printing an order and printing shared text. With three picture cases it should also mention shared pictures, so I widen that sentence. The `printed` field comment about the 1 KB pipe stays true and now has a text case that actually leans on it.

`Arrays` stays in use through `copyOfRange`, and every other call the new code makes is already made in the file:
- `Bitmap.createBitmap` and `compress`;
- `FileOutputStream`;
- `Robolectric.setupContentProvider`;
- `Uri.parse` and `Uri.fromFile`;
- `launch`, `printed`, `connect`.

No new imports are needed. Registering the `Gallery` provider once per test is what the existing case already does, and each test gets a fresh application, so calling it from the helper in several tests is safe.

The risk in the new picture cases is that settling for a second may not drain an 11200-byte receipt. The drain thread reads continuously into a kilobyte buffer, though, and the existing 5600-byte case already relies on the same settle. If this ever turned flaky, the fix would belong in `printed()` rather than in individual cases.

@@ -51,11 +51,13 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** Printing an order on the Bluetooth printer, printing shared text (Robolectric's Bluetooth shadows stand in for the printer). */
+/** Printing an order on the Bluetooth printer, printing shared text and pictures (Robolectric's Bluetooth shadows stand in for the printer). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PrintTest {
     private static final String PRINTER = "00:11:22:33:44:55";
+    /** What the app sends ahead of shared text. */
+    private static final String TEXT_START = "\u001B@\u001C&\u001B9\u0001";
 
     private AppRun run;
     private ServiceController<WorkService> service;
@@ -111,6 +113,13 @@
         }
     }
 
+    /** Shares {@code stream} of the given type to the legacy home screen, as another app's share sheet does. */
+    private static Activity share(String type, Uri stream) throws Exception {
+        return launch(HomeActivity.class, new Intent(Intent.ACTION_SEND)
+                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .setType(type).putExtra(Intent.EXTRA_STREAM, stream));
+    }
+
     @Test
     public void orderReceiptIsPrintedFromItsDetail() throws Exception {
         connect();
@@ -142,10 +151,8 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("Menu of the day".getBytes(StandardCharsets.UTF_8));
         }
-        Activity home = launch(HomeActivity.class, new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text)));
-        byte[] expected = ("\u001B@\u001C&\u001B9\u0001" + "Menu of the day").getBytes(StandardCharsets.UTF_8);
+        Activity home = share("text/plain", Uri.fromFile(text));
+        byte[] expected = (TEXT_START + "Menu of the day").getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(expected, printed());
         assertTrue(home.isFinishing());
     }
@@ -156,10 +163,27 @@
         Uri notes = Uri.parse("content://notes.order.example/notes/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(notes,
                 new java.io.ByteArrayInputStream("Menu of the day".getBytes(StandardCharsets.UTF_8)));
-        Activity home = launch(HomeActivity.class, new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, notes));
-        byte[] expected = ("\u001B@\u001C&\u001B9\u0001" + "Menu of the day").getBytes(StandardCharsets.UTF_8);
+        Activity home = share("text/plain", notes);
+        byte[] expected = (TEXT_START + "Menu of the day").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, printed());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void textLongerThanThePipeIsPrintedWhole() throws Exception {
+        connect();
+        StringBuilder menu = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            menu.append("Dish ").append(i).append(" of the day; ");
+        }
+        File text = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "long-menu.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(menu.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        Activity home = share("text/plain", Uri.fromFile(text));
+        byte[] expected = (TEXT_START + menu).getBytes(StandardCharsets.UTF_8);
+        // several times what the socket's pipe holds before the drain has to catch up
+        assertTrue(expected.length > 1024);
         assertArrayEquals(expected, printed());
         assertTrue(home.isFinishing());
     }
@@ -218,23 +242,51 @@
         }
     }
 
-    @Test
-    public void imageSharedToTheLegacyHomeIsPrintedAsARasterPicture() throws Exception {
-        connect();
+    /** Shares a blank {@code width} x {@code height} PNG through the gallery's provider and returns the home screen it opened. */
+    private static Activity sharePicture(int width, int height) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "dish.png");
-        Bitmap bitmap = Bitmap.createBitmap(768, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = image.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery.order.example");
-        Activity home = launch(HomeActivity.class, new Intent(Intent.ACTION_SEND)
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery.order.example/images/1")));
-        byte[] receipt = printed();
-        // one raster line command (GS v 0, 48 bytes wide) per pixel row of the picture scaled to 384 dots
-        assertEquals((8 + 384 / 8) * 100, receipt.length);
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOf(receipt, 6));
+        return share("image/png", Uri.parse("content://gallery.order.example/images/1"));
+    }
+
+    /** One raster line command (GS v 0, 48 bytes wide, one line high) per pixel row of the picture scaled to 384 dots. */
+    private static void assertRasterLines(int rows, byte[] receipt) {
+        int line = 8 + 384 / 8;
+        assertEquals(line * rows, receipt.length);
+        byte[] header = {0x1D, 0x76, 0x30, 0x00, 48, 0, 1, 0};
+        for (int row = 0; row < rows; row++) {
+            int at = row * line;
+            assertArrayEquals("row " + row, header, Arrays.copyOfRange(receipt, at, at + header.length));
+        }
+    }
+
+    @Test
+    public void imageSharedToTheLegacyHomeIsPrintedAsARasterPicture() throws Exception {
+        connect();
+        Activity home = sharePicture(768, 200);
+        assertRasterLines(100, printed());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pictureAsWideAsThePaperIsPrintedRowForRow() throws Exception {
+        connect();
+        Activity home = sharePicture(384, 120);
+        assertRasterLines(120, printed());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void largePictureKeepsItsProportionsOnThePaper() throws Exception {
+        connect();
+        // a third of 1152 x 600
+        Activity home = sharePicture(1152, 600);
+        assertRasterLines(200, printed());
         assertTrue(home.isFinishing());
     }
 }
